The hero block always draws the emblem, even when the Hero has no emblem text. The badge and subtitle are both skipped when empty, but an empty emblem still gets its spacer and a call to LabelOrLogo with an empty string. In landscape this reserves a fixed-width slot beside the text, and in portrait it leaves a gap below it. Callers also cannot turn the emblem off for screens that show their own artwork. The emblem and its spacer should be left out when the Hero has none, or when the caller asks for no emblem. Existing callers should keep working unchanged.

Right now the emblem is handled at the end of invoke. `hero.emblem` is read into `str3`, and the orientation alone decides what happens. In landscape, `if (isLandscape)` draws a `Spacer` of width 32 and then `HomeScreenKt.LabelOrLogo(str3, ...k(280), ...)` inside a replace group, beside the weighted text column. In portrait, `if (!isLandscape)` draws a spacer of height 28 and then `LabelOrLogo` at full width, below the outer node. Neither branch checks the emblem string.

The surrounding code already has a pattern for optional content. The badge is guarded by `str.length() > 0`, and the subtitle by `str2.length() > 0`. Each sits in its own replace group, so the slot table stays stable whether or not the content appears. The emblem is the one optional part of the Hero that ignores this. An empty emblem still costs a spacer, plus whatever `LabelOrLogo` does with an empty string. It probably draws an empty label, or an empty box of the requested size. In landscape that means a 280-wide slot and a 32-wide gap taken from the row, so the weighted column is narrower than it needs to be. In portrait it means a 28-high spacer and an empty full-width element under the buttons and pills.

The second gap is that the class has no way to be told "no emblem". Its only inputs are the four constructor arguments. The one place I know constructs it passes `wide, hero, colors, router`. A screen that wants the hero text without the emblem would have to fake a Hero with an empty emblem, and that hits the first problem anyway.

I want one decision that both orientations share. It should combine a caller flag with the emptiness of `hero.emblem`. I will add a public final `showEmblem` field next to the existing configuration fields. I will add a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`, so `new QuizResultLambda(wide, hero, colors, router)` compiles as before and still asks for an emblem. A small private helper, `hasEmblem(String)`, returns `this.showEmblem && emblem.length() > 0`. The result is computed once into a local `drawEmblem`, right after `str3` is read. Both branches then use `isLandscape && drawEmblem` and `!isLandscape && drawEmblem`.

I considered leaving the emptiness check to `LabelOrLogo`. That would not remove the spacer in front of it, and the spacer is the part that really wastes space. The spacer and the emblem form one unit, so the guard has to sit around both. I also considered making the emblem field itself nullable, or adding a placement option with three values. The badge and subtitle both treat "empty string" as "absent", and I see no caller that needs to force the emblem below in landscape. A boolean plus the empty check matches how the rest of the class behaves. I am not adding a null check on `hero.emblem`, because the badge and subtitle string fields of Hero are used with `.length()` directly. Emblem is probably just as non-null.

The portrait branch needs one more thing. Today it is a bare `if` after the outer node closes, with no group around it. That was fine while the condition depended only on `isLandscape`, which is fixed for an instance. With `drawEmblem`, the condition now depends on the Hero's content, and a recomposition with a new Hero can flip it. I will wrap the portrait branch in `startReplaceGroup` / `endReplaceGroup(false)` with a fresh key, the same way the landscape branch and the badge are wrapped. That way, inserting or removing the spacer and emblem does not shift slots for anything the caller draws after this lambda. The landscape branch already sits in the group with key -675959152, so only its condition changes.

Nothing else in the layout changes. The buttons column still gets the `c_2.l(composeModifier, 0.0F, 420, 1)` modifier in landscape even when there is no emblem. I am leaving that as it is. The cap is about readable button width, not about making room for the emblem, and changing it would be a separate decision. The weighted column still uses `weight(composeModifier, 1.0f, true)`. With no emblem in landscape, it simply receives the 32 + 280 that the spacer and emblem used to take.

Two examples. First, portrait with `hero.emblem` equal to "" and the four-argument constructor. Today this draws a `Spacer` of height 28 and `LabelOrLogo("", fullWidth)` below the outer node. With the change, `showEmblem` is true but the length is 0, so `drawEmblem` is false and nothing is drawn after the outer node except the empty replace group. Second, landscape with `hero.emblem` equal to "logo" and `showEmblem` passed as false. There is no way to express this today. With the change, the landscape group stays empty and the outer node holds only the weighted column. With `showEmblem` true and "logo", both orientations behave exactly as now: 32 plus 280 beside the column in landscape, and 28 plus full width below in portrait.

The comments need mending as well. The file header says the emblem sits beside the column in landscape and below the outer node in portrait. It should also say the emblem is left out when the Hero has none or the caller turns it off. The comment above the landscape branch should mention that the spacer goes too, and the portrait comment should explain why the new group is there. The `isLandscape` field comment stays accurate, since it still chooses where the emblem goes when there is one.

A caller would notice two things. There is a new five-argument constructor and a public `showEmblem` field. Also, a Hero with an empty emblem no longer produces the spacer and empty emblem in either orientation. The existing call site keeps compiling and gets the same result for any Hero with a non-empty emblem.

For tests, a composition test should pin down four cases. Portrait with an empty emblem emits nothing after the outer node. Landscape with an empty emblem leaves the weighted column as the only child of the outer node. `showEmblem` false hides a non-empty emblem in both orientations. The four-argument constructor with a non-empty emblem still produces the spacer and `LabelOrLogo` in the current positions. A recomposition test that switches the Hero from a non-empty to an empty emblem in portrait would also confirm that the new group keeps later siblings in place.

@@ -2,9 +2,10 @@
  * Lays out a Hero as composable content for a ColumnScope. The outer node holds a column with
  * weight 1 showing the title, an optional gradient badge, an optional subtitle, a column of
  * primary and secondary link buttons and optional pills. In landscape the emblem sits beside that
- * column inside the outer node, and in portrait it goes below the outer node. Every layout node is
- * emitted by hand with the same sequence of steps, and click actions are remembered on the
- * composer so they are rebuilt only when the router or link changes.
+ * column inside the outer node, and in portrait it goes below the outer node. The emblem and the
+ * spacer before it are left out when the Hero has no emblem or the caller turns the emblem off.
+ * Every layout node is emitted by hand with the same sequence of steps, and click actions are
+ * remembered on the composer so they are rebuilt only when the router or link changes.
  */
 package app.ui2;
 
@@ -78,12 +79,28 @@
      */
     public final boolean isLandscape;
     public final SiteColors textStyles;
+    /**
+     * When false the emblem and the spacer before it are left out in both orientations.
+     */
+    public final boolean showEmblem;
 
     public QuizResultLambda(boolean isLandscape, Hero hero, SiteColors siteColors, UrlRouter urlRouter) {
+        this(isLandscape, hero, siteColors, urlRouter, true);
+    }
+
+    public QuizResultLambda(boolean isLandscape, Hero hero, SiteColors siteColors, UrlRouter urlRouter, boolean showEmblem) {
         this.isLandscape = isLandscape;
         this.content = hero;
         this.textStyles = siteColors;
         this.actions = urlRouter;
+        this.showEmblem = showEmblem;
+    }
+
+    /**
+     * Whether the emblem is drawn at all: the caller must allow it and the Hero must name one.
+     */
+    private boolean hasEmblem(String emblem) {
+        return this.showEmblem && emblem.length() > 0;
     }
 
     @Override
@@ -308,9 +325,11 @@
             composer.endReplaceGroup(true);
             composer.startReplaceGroup(-675959152);
             String str3 = hero.emblem;
+            boolean drawEmblem = hasEmblem(str3);
             // In landscape the emblem goes after a 32-wide spacer with width 280, inside the outer
-            // node to the right of the column.
-            if (isLandscape) {
+            // node to the right of the column. Without an emblem neither is drawn, so the weighted
+            // column takes the whole width.
+            if (isLandscape && drawEmblem) {
                 Spacer.draw(composer, androidx.compose.foundation.layout.c_2.k(32));
                 HomeScreenKt.LabelOrLogo(str3, androidx.compose.foundation.layout.c_2.k(280), composer, 48);
             }
@@ -318,11 +337,14 @@
             // Closes the outer node; anything drawn after this lands in the caller's ColumnScope.
             composer.endReplaceGroup(true);
             // In portrait the emblem goes below the outer node, after a spacer of height 28, at
-            // full width.
-            if (!isLandscape) {
+            // full width. The replace group keeps the slot layout stable whether or not the
+            // emblem is drawn.
+            composer.startReplaceGroup(-675940211);
+            if (!isLandscape && drawEmblem) {
                 Spacer.draw(composer, androidx.compose.foundation.layout.c_2.c(composeModifier, 28));
                 HomeScreenKt.LabelOrLogo(str3, androidx.compose.foundation.layout.c_2.b(composeModifier, 1.0f), composer, 48);
             }
+            composer.endReplaceGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
